When a game asks for its floating window to be closed through the encrypted broadcast, the receiver closes the window and nobody else hears about it. Host code cannot tell that the close came from the game, or which game it was for. We want host code to be able to optionally register interest in these closes and be given the package name of the game concerned, once per accepted broadcast. Broadcasts that fail to decrypt or carry another action must stay silent. When nobody has registered interest, closing must work as it does today.

Today an accepted broadcast has exactly one visible effect: the call to FloatWindowService.closeFloatWindow inside matchCloseAction. That method returns true, and onReceive uses the result only to leave the loop. The fact that a game asked for its own window to be closed is therefore known for a moment and then dropped. Host code that wants to refresh its own state, or to treat such a close differently from one made by the user, has nothing to hook into here.

The smallest fitting answer is one optional listener held in a static field next to the static instance. The receiver is created lazily inside register, and the known caller, FloatWindowController, only calls FloatWindowReceiver.register with the application instance. Handing the listener to a constructor would not reach anyone, and adding a parameter to register would break that call or require a second form of it. A separate static setter leaves register exactly as it is, works before or after registration, and accepts null to remove the listener.

I also consider answering the sender, for example through an ordered broadcast result. That would serve the game rather than the host, and it would touch what passes between the two sides, so I leave the broadcast contract alone. Action, extra and key stay as they are.

Where the callback fires matters. The obvious spot is right after closeFloatWindow, but that line sits inside a try whose catch takes any Exception. A listener that threw there would be swallowed, matchCloseAction would report no match, and the loop would go on to try the previous minute although the window had already been closed. So I notify from onReceive, once matchCloseAction has returned true. A fault in the listener then surfaces like any other fault in host code. If closeFloatWindow itself throws, the method still returns false for that minute and the listener is not told of a close that did not go through.

The package name needs care too. Closing the window may well clear or change the controller's idea of the current game; I would have to check that, but I do not want the result to depend on it. Reading the name after the close could hand the listener the wrong value. I therefore read it once in onReceive, before the loop, and pass it into matchCloseAction. The same value then builds the key, goes to closeFloatWindow and reaches the listener, so all three agree. The game id is still read at the moment of closing, as now. The only other difference is that both minute attempts share one reading of the package name instead of taking their own, which should make no difference within a single onReceive call.

Take a current package of com.example.game and a close action encrypted at minute 100 but received at minute 101. Under the present lines the attempt with 101 fails, the attempt with 100 matches, closeFloatWindow is called and onReceive returns silently. Under the new lines the same two attempts happen with the same keys and the same close call, and then the listener receives com.example.game once. If the value was encrypted at minute 98, neither 101 nor 100 matches; nothing is closed before or after, and the listener stays quiet.

With no listener set, the field is null and the notification does nothing, so current users notice no change. I make the field volatile and copy it into a local before the null check, because the setter can be called from any thread and a removal between check and call must not cause a failure. The callback runs on whatever thread delivers the broadcast, normally the main thread, so the comment tells implementers so without promising more. The wording also says that closing has been requested, since closeFloatWindow probably hands the work to a service and may return before the window is gone.

One listener is enough for a signal with one likely consumer. A list would bring registration order and duplicate handling for no present need, and replacing the previous listener is easy to explain. The class comment should mention the listener, since it already sums up what an accepted broadcast does.

Tests should pin down four things: a match on the current minute notifies once with the package name, a match on the previous minute does the same, an undecryptable or different action notifies nobody, and clearing the listener stops the calls while the window is still closed. A further case worth having is a controller whose current package changes during the close, where the listener must still get the earlier name.

@@ -4,7 +4,8 @@
  * onReceive tries the current minute and then the one before it. A decrypted value equal to the
  * close-current-game action closes the float window for the current game. Failed or mismatched
  * decryptions are swallowed and ignored. register lazily creates one static instance and registers
- * it for the window action.
+ * it for the window action. Host code can set one optional CloseListener, which is given the
+ * package name of the game after an accepted broadcast has requested the close.
  */
 package cn.brivovia.floating;
 
@@ -22,6 +23,19 @@
  */
 public class FloatWindowReceiver extends BroadcastReceiver {
     private static FloatWindowReceiver instance;
+    private static volatile CloseListener closeListener;
+
+    /**
+     * 游戏通过广播关闭悬浮窗的监听
+     */
+    public interface CloseListener {
+        /**
+         * 收到有效的关闭广播并已请求关闭悬浮窗后回调，运行在接收广播的线程
+         *
+         * @param packageName 请求关闭的游戏包名
+         */
+        void onClosedByBroadcast(String packageName);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,28 +53,46 @@
         // matches on the second.
         long[] times = {currentMinutes, currentMinutes - 1};
 
+        // 关闭后当前游戏信息可能会变化，提前取出包名
+        String targetPackage = FloatWindowController.getCurrentPackageName();
+
         // 防止边界bug，这里会尝试两次，前一分钟与当前分钟
         for (long time : times) {
-            if (matchCloseAction(context, actionValue, time)) {
+            if (matchCloseAction(context, targetPackage, actionValue, time)) {
+                // 在解密的try之外回调，避免监听里的异常被吞掉
+                notifyClosed(targetPackage);
                 return;
             }
         }
     }
 
-    private static boolean matchCloseAction(Context context, String actionValue, long currentMinutes) {
-        String targetPackage = FloatWindowController.getCurrentPackageName();
+    private static boolean matchCloseAction(Context context, String targetPackage, String actionValue, long currentMinutes) {
         String key = targetPackage + new String(AesCrypto.EMPTY_CHARS) + currentMinutes;
 
         try {
             String action = AesCrypto.decryptToString(key, actionValue);
             if ("action_floating_window_close_current_game".equals(action)) {
-                FloatWindowService.closeFloatWindow(context, FloatWindowController.getCurrentGameId(), FloatWindowController.getCurrentPackageName());
+                FloatWindowService.closeFloatWindow(context, FloatWindowController.getCurrentGameId(), targetPackage);
                 return true;
             }
         } catch (Exception e) {
             // skip
         }
         return false;
+    }
+
+    private static void notifyClosed(String packageName) {
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClosedByBroadcast(packageName);
+        }
+    }
+
+    /**
+     * 设置广播关闭监听，只保留最后一次设置的监听，传null表示移除
+     */
+    public static void setCloseListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     public synchronized static void register(Context context) {
